Downloads of larger files such as electronic policies give the user no feedback until the whole file is saved, because the download listener only learns of success or failure. Callers that want to show a progress bar should be able to receive "bytes so far / total" updates on the main thread. Existing listeners must keep working unchanged, and updates must be throttled so the UI is not flooded.

Today `download` enqueues the request and, in `onResponse`, passes `body.byteStream()` straight to `FileUtils.writeFile`. The only things that reach the caller are one `success` or one `failed` call, both posted through `sMainHandler`. Nothing observes the bytes while they flow from the stream to the file, so a caller has no way to show progress. For a 60 second read timeout on a slow connection that is a long silent wait.

I do not want to add a method to `IDownLoadListener`. The insurance store activity implements it in its own listener class, and a new abstract method would break that class. Instead I add a sub-interface, `IProgressListener extends IDownLoadListener`, with `progress(Call call, long current, long total)`. In `onResponse` I check `listener instanceof IProgressListener`. Only then do I wrap the stream in a small counting `FilterInputStream`. Because `FileUtils.writeFile` already takes a plain `InputStream`, the wrapper fits in without touching that helper. I could read the stream myself and drop `writeFile`, but then I would have to copy its overwrite and close behaviour. Wrapping keeps the save path exactly as it is, and plain listeners take the same code path as before.

The wrapper counts bytes in both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that case is covered too. To avoid a post per buffer, it reports only after at least `mStep` new bytes. When the length is known, `mStep` is one hundredth of `body.contentLength()`, at least 1. When the length is unknown, `contentLength()` returns -1 and the step is 64 KB, with -1 passed through as `total` so the UI can show an indeterminate bar. At end of stream (`read` returns -1) it posts a final update if anything is still unreported. That way the last value always equals the byte count written.

Ordering matters. Progress runnables are posted from the OkHttp thread while `writeFile` is running, and `success` is posted only after it returns. Since all of them go through the same main-looper handler, every progress update arrives before `success`. On a failed write, the caller may see some progress and then `failed`, which is the honest sequence. Non-2xx responses return before the wrapper is built, so they produce no progress at all.

Example: with a 1,000,000 byte body read in 8192 byte chunks, `mStep` is 10,000, so an update goes out every second chunk, roughly 60 in total, and the last reports 1,000,000 / 1,000,000. With a chunked response of unknown length and 200,000 bytes, updates come at 65,536, 131,072 and 196,608, then a final 200,000 with total -1. A plain `IDownLoadListener` still gets only `success` or `failed`, as now. A test should pin the final-update value, the "no progress on HTTP error" case, and that progress always comes before `success`.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,64 @@
         void failed(Call call, int errorCode, String errorMsg);
     }
 
+    /**
+     * 需要下载进度时实现此接口，进度同样在主线程回调
+     */
+    public interface IProgressListener extends IDownLoadListener {
+        /**
+         * @param current 已下载字节数
+         * @param total   总字节数，服务端未返回长度时为 -1
+         */
+        void progress(Call call, long current, long total);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Call mCall;
+        private final IProgressListener mListener;
+        private final long mTotal;
+        private final long mStep;
+        private long mCurrent;
+        private long mLastPosted;
+
+        ProgressInputStream(InputStream in, long total, Call call, IProgressListener listener) {
+            super(in);
+            mTotal = total;
+            mStep = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            mCall = call;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            onRead(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            onRead(n);
+            return n;
+        }
+
+        private void onRead(int n) {
+            if (n > 0) {
+                mCurrent += n;
+            }
+            if (n == -1 ? mCurrent != mLastPosted : mCurrent - mLastPosted >= mStep) {
+                mLastPosted = mCurrent;
+                final long current = mCurrent;
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.progress(mCall, current, mTotal);
+                    }
+                });
+            }
+        }
+    }
+
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient sClient;
 
@@ -57,6 +116,9 @@
                         return;
                     }
                     InputStream in = body.byteStream();
+                    if (listener instanceof IProgressListener) {
+                        in = new ProgressInputStream(in, body.contentLength(), call, (IProgressListener) listener);
+                    }
                     if (FileUtils.writeFile(in, savePath, true)) {
                         sMainHandler.post(new Runnable() {
                             @Override
